The brand list on the stand-alone remote screen appears in whatever order the child keys come back from the remote node. That order has nothing to do with the text on the rows, so finding a brand in a long list means scanning all of it. The rows should be in alphabetical order, ignoring case, and any row without text should sit at the bottom.

The rows are built in getRemoteRemotes. Each child of the remote node is passed through _brandKeyValue.get, the results are collected into dummyBrandList, appended to brandList, and the adapter is notified. Nothing reorders them, so the list follows the order in which the database returns child keys. The row text is whatever the map lookup yields, so that key order is unrelated to what the user reads. On a long list there is no predictable place to look for a brand.

The fix is to sort brandList after the append and before notifyDataSetChanged. A plain String.CASE_INSENSITIVE_ORDER will not do. A child key with no map entry adds a null row, and that comparator throws NullPointerException on null. I want a small comparator that puts nulls last and otherwise uses compareToIgnoreCase. I will keep it as a static constant next to the other fields so the rule is documented in one place. Sorting the query's children before ordering them in the database would not help, because the order that matters is by the row text, not by the key. Sorting inside the adapter would also be wrong. The click handler reads brandList.get(position) directly, so the list itself must hold the displayed order. That way a tapped position still maps to the row the user saw. This needs imports for Collections and Comparator.

Some edge cases need care. Collections.sort is stable, so two rows that differ only in case keep their relative read order. Because rows are appended and never cleared, sorting the whole brandList rather than just dummyBrandList keeps the combined list ordered after every read. The comment claiming the list is simply the union of every read needs to mention the ordering too. Null rows still bind as empty text and still produce the "null" brand extra on tap, as before, but they now sit at the end. Nothing else about the intent extras changes.

Here is an example. Say the lookups yield, in child-key order, "sony", "Akai", "lg". Today the rows read sony, Akai, lg. With the comparator they read Akai, lg, sony, and tapping position 0 sends the reverse lookup for "Akai". Now add a fourth child whose key has no map entry, read second. Today the null row sits at position 1. With the change it sits at position 3, after sony.

A test should put brand nodes with mixed-case texts in the remote node. It should assert that the list is ordered case-insensitively and that tapping the first row starts the next screen with the brand for the alphabetically first entry. A separate case should include a remote child with no brand node and check that its row comes last.

@@ -40,6 +40,8 @@
 import com.leo.simplearcloader.SimpleArcLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,22 @@
      * been built.
      */
     private String remoteDbRemoteTypeName;
+    /**
+     * Orders brand rows alphabetically by their text, ignoring case; null rows, which come from
+     * remote child keys with no entry in brandKeyValue, are placed after all others.
+     */
+    private static final Comparator<String> BRAND_ROW_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +240,10 @@
                         dummyBrandList.add(_brandKeyValue.get(snap.getKey()));
                     }
                     // Rows are appended to the existing list, so the filled list is the union of
-                    // every completed read.
+                    // every completed read; the whole list is then sorted so the adapter and the
+                    // click handler see the same alphabetical order.
                     brandList.addAll(dummyBrandList);
+                    Collections.sort(brandList, BRAND_ROW_ORDER);
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "no recorded remote found !!", Toast.LENGTH_SHORT).show();
